The timer list request always drops timers whose circle is 128 before the caller sees the list, and nothing lets a caller turn that off. Code that needs the complete timing list, for example to show or edit every timer the cloud holds, has no way to get it through this request. Callers should be able to ask for the unfiltered list when they build the request. Existing callers that pass only a body string and a callback must keep receiving exactly the filtered list they get today.

Today the request is built with a body string and an `ICallback<List<Timer>>`. The constructor passes `null` to super and installs its own adapter in `mCallback`, which ignores the parsed `TimerListJson` and hands the `timers` field to the caller. `parseNetworkResponse` lets super parse the response, then walks `data.timingList` and appends each timer to `timers` unless `timer.circle == 128`. The 128 is a bare literal inside the loop, and the filter runs unconditionally. That is the gap: the decision about which timers the caller is allowed to see is fixed in this class, with no input from the caller.

The wanted outcome is opt-in access to the full list. I give the class a second constructor that takes a trailing `boolean keepAllTimers` and stores it in a final field. The existing two-argument constructor becomes a one-line delegation, `this(bodyString, callback, false)`, so the current call in `CloudDeviceManager`, `new TimerListRequest(json, callback)`, still compiles and still gets the filtered list. The adapter and the `super(bodyString, null)` call move into the new constructor unchanged, and the field is assigned right after super.

I considered other shapes the code suggests. One is a setter on the request, but the filter is read inside `parseNetworkResponse`, which can run at any point after the request is queued, so a mutable flag set after construction invites races and surprises; a constructor argument fixed before the request exists is simpler and lets the field be final. Another is letting the caller pass an arbitrary predicate or a set of circle values to drop. That is more general than anything the code needs right now and would push knowledge of the 128 value onto callers. A single boolean matches the one filter the class has.

While I am in the loop, I lift the literal into a private constant, `EXCLUDED_CIRCLE`, so that the field comment, the constructor comments and the condition all refer to the same name rather than repeating 128. The value is unchanged, so the default behaviour is identical. The condition becomes `!keepAllTimers && timer.circle == EXCLUDED_CIRCLE`; with the flag false it reduces to exactly the old test.

For an example, take a timing list whose circles are 1, 128 and 3. Under the present lines, and under the new lines built through the two-argument constructor, the caller receives two timers, those with circles 1 and 3. Built through the new constructor with `true`, the caller receives all three, in response order, because nothing is skipped and the order of appends follows the loop. A list of only one timer with circle 128 gives an empty list by default and a one-element list with the flag set.

Edge cases stay as they are. When `result`, `result.result`, `data` or `timingList` is null, the loop does not run and `timers` stays empty regardless of the flag, so the field comment about staying empty is still true. The `timers` field is still only appended to and never replaced. The error path is untouched: `onError` forwards the `ErrorMessage` either way. Since `timer.circle` is compared against an int constant exactly as it was against the literal, the comparison behaves the same whichever numeric type the field has.

Comments that describe the filter need to follow. The class header currently says the request filters the list; it becomes "optionally filters" and names the default and how to opt out. The inline comment in the loop keeps its example and adds what happens when all timers are kept. The two constructors each get a short doc comment stating which one filters.

A test should pin down three things: the two-argument constructor still drops circle 128 and keeps the others in order; the three-argument constructor with `false` behaves identically; and with `true` every timer from `timingList`, including circle 128, reaches `onSuccess`. A null `timingList` should yield an empty list in both modes.

@@ -1,6 +1,8 @@
 /*
- * Fetches the timer list, filters it, and hands the caller a List<Timer>. parseNetworkResponse
- * lets super parse the response and then copies timers from data.timingList into the timers field.
+ * Fetches the timer list, optionally filters it, and hands the caller a List<Timer>.
+ * parseNetworkResponse lets super parse the response and then copies timers from data.timingList
+ * into the timers field. By default timers whose circle equals EXCLUDED_CIRCLE are left out; a
+ * caller that wants every timer can ask for that through the three-argument constructor.
  * The success adapter, assigned to mCallback after super(..., null), ignores its argument and
  * reports that field.
  */
@@ -27,8 +29,31 @@
      */
     private List<Timer> timers = new ArrayList<>();
 
+    /**
+     * Circle value of the timers that are left out of the list unless keepAllTimers is set.
+     */
+    private static final int EXCLUDED_CIRCLE = 128;
+
+    /**
+     * When true, no timer is filtered out and the caller receives the timing list as returned.
+     */
+    private final boolean keepAllTimers;
+
+    /**
+     * Creates a request that leaves out timers whose circle equals EXCLUDED_CIRCLE.
+     */
     public TimerListRequest(String bodyString, final ICallback<List<Timer>> callback) {
+        this(bodyString, callback, false);
+    }
+
+    /**
+     * Creates a request that keeps every timer of the timing list when keepAllTimers is true and
+     * otherwise filters the same way as the two-argument constructor.
+     */
+    public TimerListRequest(String bodyString, final ICallback<List<Timer>> callback,
+                            boolean keepAllTimers) {
         super(bodyString, null);
+        this.keepAllTimers = keepAllTimers;
         mCallback = new ICallback<TimerListJson>() {
             @Override
             public void onSuccess(TimerListJson result) {
@@ -59,9 +84,10 @@
             List<Timer> timingList = result.result.data.timingList;
             if (timingList != null) {
                 for (Timer timer : timingList) {
-                    // Timers whose circle equals 128 are left out; for example, circles 1, 128 and
-                    // 3 leave two timers.
-                    if (timer.circle == 128) {
+                    // Unless keepAllTimers is set, timers whose circle equals EXCLUDED_CIRCLE are
+                    // left out; for example, circles 1, 128 and 3 leave two timers, or all three
+                    // when keepAllTimers is true.
+                    if (!keepAllTimers && timer.circle == EXCLUDED_CIRCLE) {
                         continue;
                     }
                     timers.add(timer);
